The failure side of the GATT probe tests is one long method that walks through six situations in a row on shared state. An early failure hides everything after it. Several promises go unchecked: that a failed or timed-out probe closes its connection, that a refused second start leaves the first probe alone, that the timeout does not fire early, and that a cancelled probe's timeout cannot hit the next one. A readable firmware version is never tested either. Give each outcome its own test and cover these gaps, keeping every existing check.

The method errorsReportAndCancelStops covers a refused second start, a disconnect with status 133, a bad address, a missing adapter, a timeout and a cancel, all in sequence. Every step appends to the same updates list, and every step after the disconnect leans on the step before having left GattProbe idle. If the 133 case breaks, JUnit stops there and says nothing about the timeout or the cancel, and the method name gives no hint which of the six went wrong.

The sequence also hides thin spots. The comment at the top of the file says that once a probe ends, isRunning is false and the GATT connection is closed. The success test checks both. In the failure method, though, the 133 case and the timeout case check only isRunning, and the close is looked at only after cancel. A probe that timed out and left its BluetoothGatt open would pass today, and on a real phone a leaked client is exactly what makes later connections fail.

The refused start has a similar hole. After two calls to start(), the method checks the message "A probe is already running" and moves on to the disconnect. Nothing says that the second call opened no connection of its own. An implementation that connects first and refuses afterwards would go unnoticed, because the simulated disconnect goes to the device and not to one particular connection.

The timeout check is one-sided. The looper advances 21 s in one go and then the error must read "Timed out after 20s". A probe that gave up after 5 s with that same text satisfies it. I want two steps: at 19 s isRunning must still be true, and 2 s later the error must be there. With the 5 s probe, the present lines pass and the new ones fail at the 19 s assertion. With a correct 20 s probe, both pass.

Cancel has a subtler risk. A timeout is probably a delayed task on the main looper, and a cancel that forgets to withdraw it would leave it to go off inside whichever probe runs next. The present method ends right after cancel, so it can never see that. I let the first probe wait 15 s, cancel it, start another and run 10 s more. That puts the clock 25 s past the first start, so a stale timeout would have fired 5 s into the second probe, while the second probe's own limit is still 10 s away. If isRunning is true at that point, the old timeout is gone.

The simplest way to separate the cases is to cut the long method at its natural seams and keep the existing assertions where they stand. A parameterised test would be the other candidate, but these cases share almost no shape: one drives a disconnect, one advances the clock, one passes no adapter at all. A table would need a lambda per row and would read worse than short methods. Separate tests also get a fresh updates list each, and the existing @After probably clears whatever probe is left over in the GattProbe singleton.

Two pieces of setup do deserve sharing. The success test registers services, sets the RSSI, notifies the connection and idles the looper inline, and any further case with an answering device would repeat it. I move that into answer, which takes the RSSI and the services and returns the final update. The pair of checks for an ended probe becomes assertReleased, used by answer, the 133 case, the timeout and the cancel. It deliberately does not look at the last update's running flag, because I cannot assume that cancel publishes an update at all.

The identity test keeps all its expectations, including the exact summary "Acme · model X1 · battery 80% · -48 dBm on link" and the two services. Its look at isRunning and isClosed now happens inside answer. I add one thing there: every update before the last must have running set. Checking only the first and last would let a stray finished update slip in halfway, and a screen listening to the callback could then show a result too early.

Firmware is only tested in its absence. The device sends a single space for 0x2A26 and last.firmware must be null, which a probe that never reads that characteristic also satisfies. So I add a device that sends "2.1.0" and expect firmware to equal "2.1.0" and the summary to contain it. I do not pin the wording around the version, since the existing expectation shows no format for it; asking only that the text appears avoids inventing one.

Splitting must not lose what the sequence proved by accident, namely that a probe can start after a previous one ended. The 133 test therefore starts again after the failure and expects isRunning to be true, and the cancel test starts a second probe as well. In the refused-start test the first probe is then driven to a normal finish with a battery service, and its final update must carry no error. That shows the refusal left it able to complete, where the present lines show only that it can still fail.

For the bad address and the missing adapter, both messages stay as they are, and I add that isRunning is false afterwards. Today a later start() in the same method covers that indirectly: a probe stuck as running would make it refuse, and the wait would then not end in the expected timeout text. With the cases apart, the explicit check is clearer and points straight at the cause.

What remains to be confirmed is how GattProbe itself behaves under the stricter checks, chiefly the withdrawal of the timeout on cancel and the close after a failed connection. I expect both to hold, since the opening comment promises the close in general terms. If one does not, the failing test names a real defect and the probe is what should change. The opening comment also needs a small correction, because registering services is the job of answer and not something each test does.

@@ -1,5 +1,5 @@
 /*
- * Drives GattProbe against Robolectric's shadow BluetoothGatt. Each test registers discoverable
+ * Drives GattProbe against Robolectric's shadow BluetoothGatt. answer() registers discoverable
  * services with readable values and a link RSSI, triggers the connection, and lets the main looper
  * run discovery and the reads. Each step arrives through the callback into updates, and the last
  * one holds the final result or an error. After the probe ends, isRunning is false and the GATT
@@ -42,6 +42,27 @@
      * The probe's connection is the most recent BluetoothGatt this shadow device has handed out.
      */
     private fun gatt() = shadowOf(adapter.getRemoteDevice(mac)).bluetoothGatts.last()
+    private fun idleSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Lets the probed device connect with these services and this link RSSI, runs the probe to its
+     * end and returns the final update.
+     */
+    private fun answer(rssi: Int, vararg services: BluetoothGattService): GattProbe.Result {
+        val gatt = shadowOf(gatt())
+        services.forEach { gatt.addDiscoverableService(it) }
+        gatt.setRssi(rssi)
+        gatt.notifyConnection(mac)
+        idle()
+        assertReleased()
+        return updates.last()
+    }
+
+    private fun assertReleased() {
+        assertFalse(GattProbe.isRunning)
+        assertTrue(shadowOf(gatt()).isClosed)
+    }
 
     /**
      * The characteristic value setter is deprecated, hence the suppression. Values are set before
@@ -61,16 +82,13 @@
     fun probeReadsIdentityBatteryAndLinkRssi() {
         start()
         assertTrue(GattProbe.isRunning)
-        val gatt = shadowOf(gatt())
-        gatt.addDiscoverableService(service(0x180A,
-            0x2A29 to "Acme\u0000\u0000".toByteArray(), 0x2A24 to "X1".toByteArray(), 0x2A26 to " ".toByteArray()))
-        gatt.addDiscoverableService(service(0x180F, 0x2A19 to byteArrayOf(80)))
-        gatt.setRssi(-48)
-        gatt.notifyConnection(mac)
-        idle()
+        val last = answer(-48,
+            service(0x180A,
+                0x2A29 to "Acme\u0000\u0000".toByteArray(), 0x2A24 to "X1".toByteArray(), 0x2A26 to " ".toByteArray()),
+            service(0x180F, 0x2A19 to byteArrayOf(80)))
 
         assertTrue(updates.first().running)
-        val last = updates.last()
+        assertTrue(updates.dropLast(1).all { it.running })
         assertFalse(last.running)
         assertNull(last.error)
         assertEquals(2, last.services.size)
@@ -78,36 +96,70 @@
         // The summary joins manufacturer, model, battery and link RSSI with " · " and leaves out
         // the missing firmware.
         assertEquals("Acme · model X1 · battery 80% · -48 dBm on link", last.summary())
-        assertFalse(GattProbe.isRunning)
-        assertTrue(gatt.isClosed)
     }
 
     @Test
-    fun errorsReportAndCancelStops() {
+    fun readableFirmwareIsReported() {
+        start()
+        val last = answer(-48, service(0x180A, 0x2A26 to "2.1.0".toByteArray()))
+        assertNull(last.error)
+        assertEquals("2.1.0", last.firmware)
+        assertTrue("2.1.0" in last.summary())
+    }
+
+    @Test
+    fun secondStartIsRefusedAndTheFirstProbeGoesOn() {
         start()
         start()
         assertEquals("A probe is already running", updates.last().error)
+        assertEquals(1, shadowOf(adapter.getRemoteDevice(mac)).bluetoothGatts.size)
+        assertNull(answer(-60, service(0x180F, 0x2A19 to byteArrayOf(55))).error)
+    }
+
+    @Test
+    fun failedConnectionReportsItsStatusAndMakesRoom() {
+        start()
         // A disconnect with status 133 ends the probe with an error that quotes that status.
         shadowOf(adapter.getRemoteDevice(mac)).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED)
         idle()
         assertTrue(updates.last().error!!.startsWith("Could not connect (GATT 133"))
-        assertFalse(GattProbe.isRunning)
+        assertReleased()
 
+        start()
+        assertTrue(GattProbe.isRunning)
+    }
+
+    @Test
+    fun unusableTargetsAreRefused() {
         start("not an address")
         assertEquals("Not a connectable address", updates.last().error)
         GattProbe.start(app, null, mac) { updates += it }
         assertEquals("Bluetooth unavailable", updates.last().summary())
+        assertFalse(GattProbe.isRunning)
+    }
 
+    @Test
+    fun silentDeviceTimesOut() {
         start()
-        // 21 s of looper time runs past the probe's 20 s timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        // 19 s of looper time stays short of the probe's 20 s timeout, 2 s more runs past it.
+        idleSeconds(19)
+        assertTrue(GattProbe.isRunning)
+        idleSeconds(2)
         assertEquals("Timed out after 20s", updates.last().error)
-        assertFalse(GattProbe.isRunning)
+        assertReleased()
+    }
 
+    @Test
+    fun cancelStopsTheProbeAndItsTimeout() {
         start()
+        idleSeconds(15)
         // cancel closes the connection even though connecting never completed.
         GattProbe.cancel()
-        assertFalse(GattProbe.isRunning)
-        assertTrue(shadowOf(gatt()).isClosed)
+        assertReleased()
+
+        // 25 s after the first start, the cancelled timeout must not have ended the second probe.
+        start()
+        idleSeconds(10)
+        assertTrue(GattProbe.isRunning)
     }
 }
